The nearby apartments form handles its location questions badly when something interrupts them. If the screen is recreated while the location settings prompt is open, the lookup starts again and can open a second prompt. A "location not available" dialog that the user has already closed can come back the same way. If the user declines the prompt, or it cannot be opened, nothing tells them that no location was found. Recreation should continue from where the user was, a failed or declined prompt should show the existing dialog, and only the newest lookup should take effect.

The form calls `requestLocation()` unconditionally when the screen is created, and the result drives one of four outcomes. Two of them, the not-available dialog and the location settings resolution, put a question or a message in front of the user. Nothing records that this has happened, so a recreated activity begins the whole sequence again as if it had just been opened.

The worst case is recreation while the settings resolution is open. The first instance has called `startIntentSenderForResult` with request code 1050. The device rotates, the new instance runs `requestLocation()`, location is still disabled, and a second resolution starts on top of the first. If the user accepts one of them, `onActivityResult` sees 1050 with `RESULT_OK` and starts one more lookup, possibly while the one from creation is still running.

The dialog has a milder form of the same problem. The builder chain ends in `.create().show()` and keeps no reference, so nothing remembers whether the user has closed the dialog. After a rotation a new lookup runs, and if there is still no location the same message appears again. A dialog that is open during the rotation is never dismissed by the activity either, so its window is leaked.

Then there are the silent endings. `status.resolution?.let` does nothing when the resolution is null, and the present comment says so. `onActivityResult` acts only on `RESULT_OK`, so a declined prompt also ends without a word. `startIntentSenderForResult` can moreover throw `IntentSender.SendIntentException` when the sender is no longer valid, and nothing here catches it, so that case would escape the coroutine and most likely crash the app.

All of this comes down to one missing piece of state: how far finding the location has come. I keep it as a small private enum with four values. `LookingUp` means that a lookup should run, `ResolvingSettings` that a result for the settings prompt is on its way, `ShowingNotAvailable` that the dialog is open, and `Ended` that the user has closed it. The value goes into the saved instance state by name, next to the tab position.

A single boolean such as "already asked" would be smaller, but it cannot tell an open dialog from a closed one, and the two need opposite treatment after recreation. Skipping the lookup whenever `savedInstanceState` is not null would be simpler still. It would lose a lookup that is interrupted halfway, though, and it would drop an open dialog without the user having read it.

Success deliberately stays in `LookingUp`. A recreated screen therefore looks up the location again and calls `zoomToLocation` again, just as it does today. If the process has been killed in between, the injected `mapZoomHandler` has probably lost its position, so repeating the lookup is the safer choice, and a successful one shows the user nothing.

The permission branch also stays in `LookingUp`. The action passed to `askForLocationPermissions` holds the activity instance and calls `activity.requestLocation()`, so after recreation it still points at the old instance, whose `lifecycleScope` is cancelled. If the new screen waited for that answer, it could wait forever. Looking up again works once permission is granted and otherwise asks again, which is the present behaviour. `requestLocation()` must stay public with its current signature for that action.

Two lookups must not both act on their result. I keep the `Job` from `lifecycleScope.launch` and cancel it before a new one starts. Even if `getLastLocation()` does not react to cancellation itself, `withContext` does not hand its result back to a cancelled coroutine, so the `when` block runs only for the newest request. I leave the permission and zoom calls inside the coroutine, where they already are, and move only the dialog and the settings start into functions of their own.

The step becomes `ResolvingSettings` only after `startIntentSenderForResult` returns. If it throws, or if the sender is null, the code shows the not-available dialog and the step becomes `ShowingNotAvailable`. There is no moment at which the screen claims to be waiting for a result that can never arrive, because saving the state happens on the same thread and cannot fall between the two statements.

Take the values for a declined prompt. Request code 1050 with `RESULT_CANCELED` fails the present condition `requestCode == RESOLVE_LOCATION_SERVICES_ACTION && resultCode == Activity.RESULT_OK`, so nothing happens. Under the new code the request code matches, the result is not `RESULT_OK`, and `showLocationNotAvailable()` runs. Any other request code still has no effect here beyond the call to `super`. I reuse the existing title, message and button because they describe this outcome well enough and the form needs no new texts.

Now take a rotation while the prompt is open. Today the new instance looks up again and may start a second resolution. With the step saved as the string "ResolvingSettings", the new instance reads it back, does nothing, and then receives the one result for 1050, which either starts a single lookup or shows the dialog. On a fresh start the bundle is null, the step falls back to `LookingUp`, and `requestLocation()` runs as before.

The dialog needs care around destruction. Its dismiss listener sets the step to `Ended`, and that should mean that the user has closed it, by the button, by back or by tapping outside. `onDestroy` therefore removes the listener before it dismisses the dialog. The price of `Ended` is that a recreated screen no longer tries again by itself after the user has closed the message. I accept that, because another attempt could raise the same message, and opening the form anew starts from the beginning.

Tests should pin down the transitions with a fake `locationProvider`. Recreating in `ResolvingSettings` must not call `getLastLocation()` until a `RESULT_OK` arrives. Recreating with the dialog open must show it once, and recreating after it is closed must show nothing. A cancelled result, a null resolution and a sender that throws must each lead to the same dialog. A second `requestLocation()` during a slow first one must zoom only to the second location.

@@ -2,14 +2,18 @@
  * Lets the user choose between sale and rental listings with tabs and pick a listing type with
  * buttons, then opens MapActivity and closes itself. The injected ApartmentSearchParamsState is
  * shared both ways: tab clicks write the search type into it, and a flow from it selects the
- * matching tab. When the screen is created it also reads the last known location off the main
- * thread. The result either zooms the map handler, asks for permission, shows a dialog, or starts
- * a location-settings resolution whose accepted result runs the request again.
+ * matching tab. When the screen is first created it also reads the last known location off the
+ * main thread. The result either zooms the map handler, asks for permission, shows a dialog, or
+ * starts a location-settings resolution. An accepted resolution runs the request again; one that
+ * is declined or cannot be started shows the same dialog. The step reached is saved, so that a
+ * recreated screen repeats neither an open resolution nor a dialog the user has closed.
  */
 package fi.lordazo.app.search.map.apartments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,7 @@
 import fi.lordazo.domain.model.apartment.params.SearchType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +64,16 @@
     lateinit var mapZoomHandler: MapZoomHandler
 
     private val location = LatLng(0.0, 0.0)
+
+    /**
+     * How far finding the user's location has come. It is saved with the instance state, because
+     * a recreated screen has to continue from the same step.
+     */
+    private var locationStep = LocationStep.LookingUp
+
+    private var locationJob: Job? = null
+
+    private var notAvailableDialog: Dialog? = null
 
     /**
      * Built on first access, which is setContentView in onCreate; NONE is enough because the
@@ -121,7 +136,23 @@
                 }
         }
 
-        requestLocation()
+        continueFromLocationStep(savedInstanceState)
+    }
+
+    /**
+     * A fresh start has no saved step and begins with a lookup. While the settings resolution is
+     * open its result still arrives in onActivityResult, so there is nothing to start here.
+     */
+    private fun continueFromLocationStep(savedInstanceState: Bundle?) {
+        locationStep = savedInstanceState?.getString(SAVED_LOCATION_STEP_KEY)
+            ?.let { LocationStep.valueOf(it) }
+            ?: LocationStep.LookingUp
+
+        when (locationStep) {
+            LocationStep.LookingUp -> requestLocation()
+            LocationStep.ShowingNotAvailable -> showLocationNotAvailable()
+            LocationStep.ResolvingSettings, LocationStep.Ended -> Unit
+        }
     }
 
     /**
@@ -140,10 +171,13 @@
 
     /**
      * The last location is read on Dispatchers.IO, and the when block runs back on the main
-     * thread, where the dialog and activity calls need to be made.
+     * thread, where the dialog and activity calls need to be made. A lookup that is still running
+     * is cancelled first, so only the newest result is handled.
      */
     fun requestLocation() {
-        lifecycleScope.launch {
+        locationJob?.cancel()
+        locationStep = LocationStep.LookingUp
+        locationJob = lifecycleScope.launch {
             when (val result = withContext(Dispatchers.IO) {
                 locationProvider.getLastLocation()
             }) {
@@ -157,52 +191,101 @@
                 }
 
                 is LocationResult.Error.NotAvailable -> {
-                    MaterialAlertDialogBuilder(this@NearbyApartmentsFormActivity)
-                        .setTitle(R.string.dialog_nearby_apartments_location_not_available_title)
-                        .setMessage(R.string.dialog_nearby_apartments_location_not_available_message)
-                        .setPositiveButton(R.string.dialog_nearby_apartments_ok_button, null)
-                        .create()
-                        .show()
+                    showLocationNotAvailable()
                 }
                 is LocationResult.Error.LocationDisabled -> {
-                    // If the status carries no resolution, nothing is shown and no retry happens.
                     val status = result.exception.status
-                    status.resolution?.let { resolution ->
-                        startIntentSenderForResult(
-                            resolution.intentSender,
-                            RESOLVE_LOCATION_SERVICES_ACTION,
-                            null,
-                            0,
-                            0,
-                            0,
-                        )
-                    }
+                    resolveLocationSettings(status.resolution?.intentSender)
                 }
             }.let { /* make when statement exhaustive */ }
         }
+    }
+
+    /**
+     * Without a resolution, or with one that can no longer be sent, the user cannot be helped to
+     * turn location on, so the not-available dialog is shown instead.
+     */
+    private fun resolveLocationSettings(intentSender: IntentSender?) {
+        if (intentSender == null) {
+            showLocationNotAvailable()
+            return
+        }
+        try {
+            startIntentSenderForResult(
+                intentSender,
+                RESOLVE_LOCATION_SERVICES_ACTION,
+                null,
+                0,
+                0,
+                0,
+            )
+            locationStep = LocationStep.ResolvingSettings
+        } catch (e: IntentSender.SendIntentException) {
+            showLocationNotAvailable()
+        }
+    }
+
+    private fun showLocationNotAvailable() {
+        locationStep = LocationStep.ShowingNotAvailable
+        notAvailableDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.dialog_nearby_apartments_location_not_available_title)
+            .setMessage(R.string.dialog_nearby_apartments_location_not_available_message)
+            .setPositiveButton(R.string.dialog_nearby_apartments_ok_button, null)
+            .setOnDismissListener {
+                notAvailableDialog = null
+                locationStep = LocationStep.Ended
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted settings resolution for this request code retries; a cancel leaves the
-        // screen without a location.
-        if (requestCode == RESOLVE_LOCATION_SERVICES_ACTION && resultCode == Activity.RESULT_OK) {
-            requestLocation()
+        // An accepted settings resolution retries; a cancel tells the user that the screen goes on
+        // without a location.
+        if (requestCode == RESOLVE_LOCATION_SERVICES_ACTION) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation()
+            } else {
+                showLocationNotAvailable()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that onCreate can reselect the same tab after recreation.
         outState.putInt(SAVED_TAB_POSITION_KEY, binding.tabLayout.selectedTabPosition)
+        outState.putString(SAVED_LOCATION_STEP_KEY, locationStep.name)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because only the user closing the dialog ends the search.
+        notAvailableDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        notAvailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * LookingUp also covers a found location and an open permission request, since both are
+     * handled by a new lookup after recreation.
+     */
+    private enum class LocationStep {
+        LookingUp,
+        ResolvingSettings,
+        ShowingNotAvailable,
+        Ended,
     }
 
     companion object {
         private const val SAVED_TAB_POSITION_KEY = "saved_tab_position"
+        private const val SAVED_LOCATION_STEP_KEY = "saved_location_step"
         private const val DEFAULT_TAB_INDEX = 0
         /**
-         * Request code that pairs the settings resolution started in requestLocation with its
-         * result in onActivityResult.
+         * Request code that pairs the settings resolution started in resolveLocationSettings with
+         * its result in onActivityResult.
          */
         private const val RESOLVE_LOCATION_SERVICES_ACTION = 1050
         private const val EXTRA_STARTED_FROM_RESULTS_VIEW = "extra_started_from_results_view"
